The map builder can only take one pair at a time, and it treats a repeated key as an error when it finishes. That makes the common case of defaults plus overrides awkward: a caller has to merge the two into a throwaway mutable map before an immutable one can be made. Let the builder accept a whole map at once, and offer a way to finish in which the last value given for a key wins. Plain copying and the existing strict finish must keep behaving as they do now, including the failure on repeated keys.

The builder keeps its pairs in one flat array, and its only way in is put, which takes a single key and value. The only way out is build, which hands size, table and the builder itself to FixedMap.create and then looks at failure. As the comment there says, a failure set during creation is thrown instead of the map being returned. So a builder that has seen a key twice has no successful ending.

That strictness is right for a plain copy, where a repeated key usually means a mistake. It is wrong for layering, where the repeat is the whole point: start from defaults, then apply overrides. Today a caller has to fill a mutable map first, let it settle the collisions, and then copy the result. The builder already holds everything needed to do that itself, because put appends and never discards, so the order in which values arrive is still there at the end.

Bulk loading has a related gap. copyOf contains the only code that sizes the table for many entries in one step, and it does so from outside, by reading builder.size and builder.table and assigning a new array. A caller layering two maps would have to repeat that, or fall back on put and let the table grow as it goes. Before adding a second bulk path I want that knowledge to live inside the builder.

I therefore give the builder a putAll that takes a map, and a second finishing method, buildKeepingLast. The strict build keeps its name and signature. I prefer a separate finishing method to a flag set earlier, because the choice only matters at the end, and reading the final call tells you which rule applies. A flag would also make the meaning of build depend on something done many lines before it.

Take three puts in order: theme=light, sort=date, theme=dark. Under the present lines size is 3, and build passes all three pairs to FixedMap.create, which probably records the repeated theme in failure, so the caller gets an exception. With the new method the pairs go through a LinkedHashMap first. That leaves theme=dark and sort=date, and creation receives a count of 2 and an array of exactly four slots: theme, dark, sort, date.

The position is deliberate. Putting a key again in a LinkedHashMap changes its value but not its place, and the first key object is kept. So theme stays ahead of sort even though its winning value came last. For defaults plus overrides that is what I would expect: overriding a setting should not move it. Whether iteration over the finished map follows the array order is up to FixedMap, though it probably does.

An alternative is to resolve repeats inside put, by finding the earlier pair and overwriting its value in table. I reject that for two reasons. It would take away the evidence that build needs in order to refuse a repeated key. It would also write into an array that may already belong to a map, because build passes table itself to creation and the map probably keeps it.

The same concern rules out compacting table in place at the end. Suppose a builder finishes once with theme=light, then receives theme=dark and finishes again keeping the last value. An in-place merge would overwrite the slot that the first map may still read, and an immutable map would change under its owner. Filling a fresh array costs one more allocation and leaves table untouched, so the earlier map keeps theme=light.

Both finishing methods share the failure checks through a private create that takes a count and an array. The old body moves there almost unchanged, with the two parameters in place of this.size and this.table. build passes exactly those two fields, so it gives creation the same arguments as before, and the check for a failure already present still comes before anything is created.

A failure left over from an earlier strict build is still thrown by the new method. I considered clearing it, but creation receives the table, and I would have to check that it leaves the array intact when it finds a repeat. Staying failed is the cautious reading, and it matches how a second call to build already behaves. A caller who wants the lenient rule should ask for it first, and the comment on the method says so.

For growth, put and putAll now go through one private helper, growFor, which takes the number of extra entries. With 2 entries and a table of length 4, a single put needs 6 slots and the table grows, exactly as the present arithmetic in put does. For two maps of 3 and 2 entries and a builder made for 3, the first putAll needs 6 of 6 slots and copies nothing. The second needs 10, so the table is grown for all of them in one step instead of during individual puts.

copyOf then shrinks to creating a builder, calling putAll and finishing strictly. The test for whether the entries form a collection goes, since entrySet returns a Set and the fallback capacity of four is never used. The starting capacity comes from the map's own size instead of its entry set's size. The two should agree, and if a map changes while it is being copied, each put still makes its own room. The early return for a reusable map is not touched.

Nulls get no new meaning. putAll sends each pair through put, so BillingLogger.checkEntryNotNull sees every key and value, and a null in an override map is not a request to delete the default. If a pair is refused halfway, the pairs before it stay in the builder, just as they would after separate calls. I also keep the new methods on the builder and off the map class: maps of this kind are probably serialized, and a computed version id depends on a class's non-private methods.

Tests should pin down that the three-put example gives theme=dark and sort=date with size 2 from the new finish, and still throws from build. They should layer two maps with putAll, including an empty one on either side, and compare the result with a LinkedHashMap filled the same way. One test should finish a builder, add an override, finish again keeping the last value, and check that the first map still holds its old value. Another should confirm that a failed strict build keeps failing, and that copyOf still equals its source.

@@ -1,7 +1,8 @@
 /*
  * Provides an unmodifiable Map whose key, value and entry views are created lazily by subclasses
  * and then cached. copyOf either reuses an existing non-sorted instance or feeds every entry into
- * Builder, which stores pairs in one flat array and hands it to FixedMap.create. Every mutator
+ * Builder, which stores pairs in one flat array and hands it to FixedMap.create. Builder also takes
+ * whole maps, and can let the last value win when a key is put more than once. Every mutator
  * throws UnsupportedOperationException, and equals, hashCode and toString are all derived from the
  * entry set.
  */
@@ -9,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -40,27 +41,9 @@
             existing.prepareForReuse();
             return existing;
         }
-        Iterable entries = map.entrySet();
-        boolean isCollection = entries instanceof Collection;
-        // Four is only a starting capacity for iterables whose size is unknown. Map.entrySet
-        // returns a Set, so the size branch is the one this code takes.
-        int initialSize = isCollection ? ((Collection) entries).size() : 4;
-        Builder builder = new Builder<>(initialSize);
-        if (isCollection) {
-            // Grow the builder's table up front when the entry count is known.
-            int size = builder.size;
-            // The builder is still empty, so needed is twice the entry count. For example, 3
-            // entries give needed 6, which equals the table length of 6 that the constructor made,
-            // so no copy happens here.
-            int needed = (((Collection) entries).size() + size) * 2;
-            Object[] table = builder.table;
-            if (needed > table.length) {
-                builder.table = Arrays.copyOf(table, CollectionBase.Builder.expandedCapacity(table.length, needed));
-            }
-        }
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            builder.put(entry.getKey(), entry.getValue());
-        }
+        // The size is only a starting capacity, the builder grows if more entries turn up.
+        Builder<K, V> builder = new Builder<>(map.size());
+        builder.putAll(map);
         return builder.build();
     }
 
@@ -208,7 +191,9 @@
 
     /**
      * Accumulates entries in table as alternating keys and values, so entry i sits at 2i and 2i+1.
-     * size counts the pairs, not the array slots.
+     * size counts the pairs, not the array slots. A key that is put again is appended like any
+     * other, and the finishing method decides what the repeat means: build refuses it, while
+     * buildKeepingLast keeps the value that was put last.
      */
     public static final class Builder<K, V> {
         public DuplicateKeyInfo failure;
@@ -224,15 +209,33 @@
             this.size = 0;
         }
 
+        /**
+         * Makes room for the given number of further entries, copying the table at most once. For
+         * example, with 2 entries and a table length of 4, one more entry needs 6 slots, so the
+         * table is grown through CollectionBase.Builder.expandedCapacity. An empty builder with a
+         * table length of 6 takes 3 entries without a copy.
+         */
+        private void growFor(int additional) {
+            int needed = (this.size + additional) * 2;
+            Object[] current = this.table;
+            if (needed > current.length) {
+                this.table = Arrays.copyOf(current, CollectionBase.Builder.expandedCapacity(current.length, needed));
+            }
+        }
+
+        /**
+         * Puts every entry of map in its iteration order, after the entries already here. If an
+         * entry is refused, the ones before it stay in the builder.
+         */
+        public final void putAll(Map<? extends K, ? extends V> map) {
+            growFor(map.size());
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
         public final void put(Object key, Object value) {
-            // i is the slot count needed after this put. For example, with 2 entries and a table
-            // length of 4, i is 6, so the table is first grown through
-            // CollectionBase.Builder.expandedCapacity.
-            int i = (this.size + 1) * 2;
-            Object[] objArr = this.table;
-            if (i > objArr.length) {
-                this.table = Arrays.copyOf(this.table, CollectionBase.Builder.expandedCapacity(objArr.length, i));
-            }
+            growFor(1);
             BillingLogger.checkEntryNotNull(key, value);
             Object[] objArr2 = this.table;
             int i2 = this.size;
@@ -242,13 +245,42 @@
         }
 
         /**
+         * Finishes with the pairs exactly as they were put. A repeated key that FixedMap.create
+         * records is thrown as an IllegalArgumentException.
+         */
+        public final FixedMap<K, V> build() {
+            return create(this.size, this.table);
+        }
+
+        /**
+         * Finishes with one pair per key. A repeated key keeps the place of its first put and the
+         * value of its last. A failure left by an earlier build is still thrown.
+         */
+        public final FixedMap<K, V> buildKeepingLast() {
+            LinkedHashMap<Object, Object> merged = new LinkedHashMap<>();
+            for (int i = 0; i < this.size; i++) {
+                merged.put(this.table[i * 2], this.table[(i * 2) + 1]);
+            }
+            // The merged pairs go into a new array, because an earlier build has already handed
+            // table to a map that must not change.
+            Object[] entries = new Object[merged.size() * 2];
+            int slot = 0;
+            for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+                entries[slot] = entry.getKey();
+                entries[slot + 1] = entry.getValue();
+                slot += 2;
+            }
+            return create(merged.size(), entries);
+        }
+
+        /**
          * failure is checked again after FixedMap.create, which receives this builder. A failure
          * set during creation is therefore thrown instead of the map being returned.
          */
-        public final FixedMap<K, V> build() {
+        private FixedMap<K, V> create(int entryCount, Object[] entries) {
             DuplicateKeyInfo duplicateKeyInfo = this.failure;
             if (duplicateKeyInfo == null) {
-                FixedMap<K, V> result = FixedMap.create(this.size, this.table, this);
+                FixedMap<K, V> result = FixedMap.create(entryCount, entries, this);
                 DuplicateKeyInfo duplicateKeyInfo2 = this.failure;
                 if (duplicateKeyInfo2 == null) {
                     return result;
